When the update-flow tests fail, they mostly say nothing useful. A missing update dialog shows up as a bare NullPointerException, and plain assertNull and assertFalse failures do not say which screen or which expectation broke. A missing APK shows up as a file-reading exception. A wrong download fails only as "expected true". A wrong working directory fails as a message-less assertion in the stub lookup. Each failure should say what was expected, on which screen, and what happened instead, so that a broken prompt, download or environment can be told apart without a debugger. No check may be weakened.

The tests drive the update prompt through Robolectric. They launch a screen, wait for the stub server, and read the dialog back through `updateDialog()`. That helper returns the latest dialog only if it has the `tv_upgrade` button, and null otherwise. The null result is what the negative tests want. Every positive test, though, treats it as a dialog and dereferences it right away, or checks it with a message-less `assertNotNull(dialog)`.

That is where most of the poor failures come from. In `upgradeDownloadsTheApkWithProgressAndRefusesOneThatIsNotThisApp` the code calls `update.findViewById(R.id.tv_upgrade)` directly on the result of `updateDialog()`. In `upgradeUntilTheProgressDialogCloses` it calls `updateDialog().findViewById(...)` inline. The comment there even admits that it "Throws a NullPointerException if the update dialog did not appear". So if the version check regresses on the main screen, the report is an NPE inside a click argument. It does not say that the prompt never showed, or on which screen, or whether some other dialog was on top.

The progress dialog has the same weakness. Both upgrade paths take `ShadowDialog.getLatestDialog()` and call `progress.findViewById(R.id.update_number_tv)` on it inside a bare `assertNotNull`. If upgrade shows nothing, the latest dialog is still the update dialog that was just clicked, which has no `update_number_tv`, so the failure is the same bare "expected not null". If upgrade shows some other dialog, the failure is an anonymous "expected not null" that does not mention the progress dialog.

The download check is weak too. After `waitFor(() -> !progress.isShowing())`, the test reads the APK with `Files.readAllBytes(apk.toPath())` and wraps an `Arrays.equals` comparison in `assertTrue`. If the dialog closed because the download failed, no file exists and the test dies with a NoSuchFileException. If the file exists but differs, all JUnit reports is that something expected true was false, with no hint about how the bytes differ. The two installer checks are bare `assertNull` calls, so a failure does not say that an installer was launched for a foreign APK, or from which context.

`stubFiles()` already explains in a comment that the path resolves against the working directory and fails outside the module root. The assertion itself carries none of that, so whoever hits it sees a message-less `AssertionError` at `dir.isDirectory()`.

I want the update dialog and the progress dialog to be found in one place each. Those places should fail with a sentence that names the screen and describes what was actually on top. So I add `requireUpdateDialog(String screen)` and `requireProgressDialog(String screen)` next to `updateDialog()`, with a small `describe(Dialog)` that turns the latest dialog into text. It reports "none" for null, "update dialog" or "progress dialog" when one of the known views is present, or the dialog's class name otherwise. It appends whether the dialog is showing or closed. The closed/showing part matters because `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed. Telling "the prompt was never built" apart from "it was built and closed" is the first thing anyone needs when the positive tests break.

I keep `updateDialog()` itself unchanged. The negative tests rely on it returning null when no update dialog is present, and its Javadoc contract is right. The new helpers sit on top of it and keep exactly the condition it uses, `findViewById(R.id.tv_upgrade) != null`. `requireProgressDialog` checks the same `update_number_tv` view the tests check today, and first asserts that a dialog exists at all. That replaces a potential NPE with an assertion, and it is no looser than the present `assertNotNull(progress.findViewById(...))`.

I could instead change `updateDialog()` to throw a descriptive error. That would break `assertNull(updateDialog())` in the negative tests, which are the point of two of the cases. Another option is to push message building into `MainScreenTestSupport`. That is probably shared with other screen tests, and this need belongs to the update flow only, so the helpers stay in this class as private statics.

For the screen name I pass plain strings, "main" and "login". `upgradeUntilTheProgressDialogCloses` gains a `String screen` parameter, because `aFailedDownloadClosesTheProgressDialogOnBothScreens` runs it twice. Without the name, a failure on the second run looks exactly like one on the first. The method is private, so nothing outside this class calls it, and both call sites change with it. Its NPE comment goes, since the lookup now asserts instead of throwing.

The negative assertions get messages that state the expectation in terms of versions. For `theSameVersionShowsNoDialog` the message says installed 2.0.0 equals the server's version, yet a dialog appeared. In `versionsAreComparedAsNumbersOnBothScreens` the first message names the main screen and the second names the login screen. The second matters because the login check runs with the same installed "10.0.0" still in place. A failure there means LoginActivity compares versions differently from MainActivity, and the message should say exactly that. The `assertFalse` after skip and the `assertTrue` on showing get short messages naming what did not happen. The `tv_version` equality gets a prefix saying it is the version text, with "2.0.0" kept as the expected value.

For the download I add an explicit `apk.isFile()` assertion before reading the file, with the absolute path in the message. This is a stricter check, not a looser one. Today a missing file already fails the test, just through an I/O exception. I also replace `assertTrue(Arrays.equals(...))` with `assertArrayEquals(message, expected, actual)`. It passes and fails in exactly the same cases, but it reports the first differing index or the length mismatch. The expected side stays the stub's `update.apk` and the actual side stays the downloaded file, so the order of the arguments matches JUnit's convention. That needs a static import of `assertArrayEquals` and makes the `java.util.Arrays` import unused, so I drop it. The comment that says the file is compared byte for byte only after the dialog closes stays true.

Take the upgrade test when the main screen stops prompting. Today `updateDialog()` returns null, `update.findViewById` throws NullPointerException, and the trace points at the click line. With the new helpers the same situation fails as "the main screen showed no update dialog for the stub's 2.0.0; latest dialog: none". If a leftover dismissed dialog is on top, the message ends with its class name and "(closed)" instead. Or take the full-storage case on the login screen, where upgrade opens nothing. Today `progress` is the login screen's update dialog, still the latest one, and the bare `assertNotNull(progress.findViewById(...))` fails with no screen named. Now it fails as "upgrade on the login screen did not show the progress dialog; latest dialog: update dialog", followed by whether that dialog is showing or closed.

`stubFiles()` keeps its `isDirectory()` check and gains a message carrying the resolved absolute path and the advice to run from the module root. I shorten its comment to match, since the message now tells the reader what the comment used to. `waitFor` comes from the support class and probably has its own timeout message. I leave it alone rather than guess its signature.

The edge cases I care about are the ones where the latest dialog is not what the test thinks. It can be null, dismissed, or some other dialog type, and `describe` covers all three without itself throwing. None of the expected values, the order of calls, or the conditions under which a test passes change. A correct build passes exactly as before, and a broken one now says on which screen and at which step the prompt or download went wrong.

@@ -8,6 +8,7 @@
  */
 package com.dalvatro.yujian.ui.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 public class UpdateFlowTest extends MainScreenTestSupport {
 
@@ -45,17 +45,50 @@
         return dialog != null && dialog.findViewById(R.id.tv_upgrade) != null ? dialog : null;
     }
 
+    /**
+     * Returns the update dialog, failing with a message that names the screen that should have
+     * shown it and describes the dialog that was shown instead.
+     */
+    private static Dialog requireUpdateDialog(String screen) {
+        Dialog dialog = updateDialog();
+        assertNotNull("the " + screen + " screen showed no update dialog for the stub's 2.0.0; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message if upgrade showed none or showed something
+     * other than the download progress dialog.
+     */
+    private static Dialog requireProgressDialog(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("upgrade on the " + screen + " screen showed no dialog at all", dialog);
+        assertNotNull("upgrade on the " + screen + " screen did not show the progress dialog; latest dialog: "
+                + describe(dialog), dialog.findViewById(R.id.update_number_tv));
+        return dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String kind = dialog.findViewById(R.id.tv_upgrade) != null ? "update dialog"
+                : dialog.findViewById(R.id.update_number_tv) != null ? "progress dialog"
+                : dialog.getClass().getName();
+        return kind + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
+
     @Test
     public void aNewerServerVersionShowsTheUpdateDialogAndSkipClosesIt() {
         launch(MainActivity.class, launcherIntent());
         waitForRequests();
 
-        Dialog dialog = updateDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        Dialog dialog = requireUpdateDialog("main");
+        assertTrue("the update dialog on the main screen was created but is not showing", dialog.isShowing());
+        assertEquals("the version text in the update dialog on the main screen",
+                "2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         click(dialog.findViewById(R.id.tv_skip));
-        assertFalse(dialog.isShowing());
+        assertFalse("skip did not close the update dialog on the main screen", dialog.isShowing());
     }
 
     @Test
@@ -68,7 +101,8 @@
         launch(MainActivity.class, launcherIntent());
         waitForRequests();
 
-        assertNull(updateDialog());
+        assertNull("installed 2.0.0 equals the server's version, yet the main screen showed an update dialog",
+                updateDialog());
     }
 
     @Test
@@ -79,12 +113,14 @@
         launch(MainActivity.class, launcherIntent());
         waitForRequests();
         // 10.0.0 is above 2.0.0 when each part is compared as a number, so no prompt appears.
-        assertNull(updateDialog());
+        assertNull("installed 10.0.0 is newer than the server's 2.0.0, yet the main screen showed an update dialog",
+                updateDialog());
 
         launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         waitForRequests();
         // The login screen does the same check, with the same installed version still in place.
-        assertNull(updateDialog());
+        assertNull("installed 10.0.0 is newer than the server's 2.0.0, yet the login screen showed an update dialog",
+                updateDialog());
     }
 
     @Test
@@ -92,11 +128,11 @@
         launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         waitForRequests();
 
-        Dialog dialog = updateDialog();
-        assertNotNull(dialog);
-        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        Dialog dialog = requireUpdateDialog("login");
+        assertEquals("the version text in the update dialog on the login screen",
+                "2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         click(dialog.findViewById(R.id.tv_skip));
-        assertFalse(dialog.isShowing());
+        assertFalse("skip did not close the update dialog on the login screen", dialog.isShowing());
     }
 
     @Test
@@ -109,25 +145,28 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 1024);
         Activity activity = launch(MainActivity.class, launcherIntent());
         waitForRequests();
-        Dialog update = updateDialog();
+        Dialog update = requireUpdateDialog("main");
 
         click(update.findViewById(R.id.tv_upgrade));
         // Upgrade replaces the update dialog with the progress dialog, which is the latest one
         // shown.
-        assertFalse(update.isShowing());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress.findViewById(R.id.update_number_tv));
-        assertTrue(progress.isShowing());
+        assertFalse("the update dialog on the main screen stayed open after upgrade", update.isShowing());
+        Dialog progress = requireProgressDialog("main");
+        assertTrue("the progress dialog on the main screen was created but is not showing", progress.isShowing());
 
         // the progress dialog stays until FileDownloader reports the file complete
         File apk = new File(Environment.getExternalStorageDirectory(), "apk/2.0.0.apk");
         // The progress dialog closes when the download is complete, and only then is the file
         // compared byte for byte with the stub's copy.
         waitFor(() -> !progress.isShowing());
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(stubFiles(), "update.apk").toPath()), Files.readAllBytes(apk.toPath())));
+        assertTrue("the progress dialog closed but no APK was written to " + apk.getAbsolutePath(), apk.isFile());
+        assertArrayEquals("the downloaded " + apk.getAbsolutePath() + " differs from the stub's update.apk",
+                Files.readAllBytes(new File(stubFiles(), "update.apk").toPath()), Files.readAllBytes(apk.toPath()));
         // not this app's package and signature: no installer
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an installer was started from the activity for an APK that is not this app",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("an installer was started from the application for an APK that is not this app",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,26 +179,25 @@
         launch(MainActivity.class, launcherIntent());
         waitForRequests();
         // The same flow runs on the main screen and then on the login screen below.
-        upgradeUntilTheProgressDialogCloses();
+        upgradeUntilTheProgressDialogCloses("main");
 
         launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         waitForRequests();
-        upgradeUntilTheProgressDialogCloses();
-    }
-
-    private void upgradeUntilTheProgressDialogCloses() {
-        // Throws a NullPointerException if the update dialog did not appear.
-        click(updateDialog().findViewById(R.id.tv_upgrade));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress.findViewById(R.id.update_number_tv));
+        upgradeUntilTheProgressDialogCloses("login");
+    }
+
+    private void upgradeUntilTheProgressDialogCloses(String screen) {
+        // Fails naming the screen if the update dialog or the progress dialog did not appear.
+        click(requireUpdateDialog(screen).findViewById(R.id.tv_upgrade));
+        Dialog progress = requireProgressDialog(screen);
         waitFor(() -> !progress.isShowing());
     }
 
     private static File stubFiles() {
-        // The path is resolved from the working directory, so the assertion fails when the tests
-        // run from anywhere other than the module root.
+        // The path is resolved from the working directory; the message says so when it is wrong.
         File dir = new File("stubs/backend/files").getAbsoluteFile();
-        assertTrue(dir.isDirectory());
+        assertTrue("the stub's files were not found at " + dir.getPath()
+                + "; the tests must run from the module root", dir.isDirectory());
         return dir;
     }
 }
